The converter that turns four-channel YCbCr rows into RGB always writes the colours inverted. A source whose fourth channel is plain alpha and whose YCbCr data describes ordinary colours therefore comes out as a negative. Callers should be able to ask for uninverted RGB when they create the converter. Anyone who asks for nothing must keep getting exactly today's output.

Today each of the three colour expressions in convertRow has the form 255 minus the YCbCr result, so inversion is baked into the arithmetic. That suits data whose colours need flipping, but the same four-byte layout also fits YCbCr with a real alpha channel, and for that the result is a negative image. The fourth byte is already read into alpha without any change, so the only thing standing in the way is the subtraction from 255.

I want the choice fixed when the converter is built, as a boolean constructor argument held in a final field. ConverterRegistry registers this class by its Class object with the numbers 5 and 4, so it is probably instantiated reflectively through a constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the public no-argument form myself and have it select inversion. A second class with the same loop would duplicate the conversion constants for the sake of one step, and changing the signature of convertRow would break the override.

In the loop I compute the plain value first and subtract it from 255 only when inversion is on. For the default this is the same sequence of double operations as now, just with the intermediate stored in a variable, so the bytes do not move. Take y = 100, cb = 128, cr = 200. The plain values are about 200.944, 48.582 and 99.974. The present lines give 54.056, 206.418 and 155.026, which are written as 54, 206 and 155, and the default still gives those. With inversion off the output is 200, 48 and 99.

Those numbers also show a trap: 54 and 200 add up to 254, not 255. The cast drops the fraction after the inversion, so the two modes are not exact byte complements. Inverting the finished bytes instead would shift the default output by one in cases like this, which is why the subtraction stays in double arithmetic ahead of the clamp. Out-of-range values still clamp properly: y = 255 with cr = 255 puts red at about 433, which becomes 255 in plain mode and 0 when inverted. Neutral grey at 128 lands at about 128 in plain mode, with blue at 127.9744 and so written as 127. I leave the truncation alone, because rounding would alter existing results.

The class comment and the comments around the formulas speak of inversion as unconditional, so they need to change too. A test should pin the example pixel in both modes, the clamped red case, and the fourth byte arriving untouched either way. It should also create the converter with no arguments and check that it matches the explicit inverted form. For neutral grey it should allow a difference of one.

@@ -3,16 +3,30 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 /**
- * Converts YCbCr pixel data with a fourth channel to inverted RGB, copying the fourth channel.
+ * Converts YCbCr pixel data with a fourth channel to RGB, copying the fourth channel. The RGB
+ * values are inverted unless the converter is created with inversion turned off.
  */
 public class CmykToRgbaConverter extends PixelConverter {
+    private final boolean invertColors;
+
+    public CmykToRgbaConverter() {
+        this(true);
+    }
+
+    /**
+     * @param invertColors true to invert the RGB values, false to write them as plain RGB
+     */
+    public CmykToRgbaConverter(boolean invertColors) {
+        this.invertColors = invertColors;
+    }
+
     @Override
     protected void convertRow(byte[] input, int inputOffset, int height, int alignedWidth, int actualWidth,
                               byte[] output, int outputOffset, int outputHeight) {
         int inputIndex;
         int outputIndex;
 
-        // Convert YCbCr to inverted RGB and copy to target
+        // Convert YCbCr to RGB, inverted if requested, and copy to target
         for (int row = 0; row < actualWidth; row++) {
             inputIndex = inputOffset + sourceLineSize * row;
             outputIndex = row * outputHeight + outputOffset;
@@ -24,14 +38,19 @@
                 int cr = input[inputIndex++] & 0xFF;
                 // the fourth channel is copied as is
                 byte alpha = input[inputIndex++];
-                // YCbCr to RGB with the chroma offsets folded into constants, then inverted
+                // YCbCr to RGB with the chroma offsets folded into constants
 
-                double r = 255 - (y + 1.4020 * cr - 179.456);
+                double r = y + 1.4020 * cr - 179.456;
                 // The constants fold in the 128 chroma offset. For example, 1.402 * 128 = 179.456
                 // and (0.34414 + 0.71414) * 128 = 135.45984. With y = cb = cr = 128 every channel
-                // comes out at about 127 after the inversion from 255.
-                double g = 255 - (y - 0.34414 * cb - 0.71414 * cr + 135.45984);
-                double b = 255 - (y + 1.7718 * cb - 226.816);
+                // comes out at about 128, or about 127 once inverted from 255.
+                double g = y - 0.34414 * cb - 0.71414 * cr + 135.45984;
+                double b = y + 1.7718 * cb - 226.816;
+                if (invertColors) {
+                    r = 255 - r;
+                    g = 255 - g;
+                    b = 255 - b;
+                }
                 // clamp to 0 - 255
                 output[outputIndex++] = (byte) ((int) MathHelper.Max(0.0, MathHelper.Min(255.0, r)) & 0xFF);
                 // Each value is clamped before the int cast, which then drops the fraction. For
